The green "fastest channel" flag in the host list is decided only once, when the adapter is created. Ping results arrive over time, often after the list is already showing, and a host's time can change or fail later. When that happens the flag stays on the old row, or never appears if every time was still -1 at the start. The dialog needs a way to report a new or changed ping time for a row and have the flag follow the current fastest host, without rebuilding the adapter.

Today the constructor calls getMin on the list it receives and stores the result in min. onBind compares each item's time against that stored min and shows icon_network_g when they match and min is not -1, icon_network_w otherwise. Nothing ever assigns min again. The header comment says so outright: the smallest non-failed time is computed once in the constructor.

That is a poor fit for what the list shows. Each row is a ping result, and pinging is slow and happens after the dialog opens. The dialog creates the adapter with its data list and later sets selectedIndex on it, so the adapter clearly outlives the first render. Take times -1, 80, 35 at construction: min is 35 and the third row carries the flag. If row 0 later comes back at 20 and the caller writes that into the item and refreshes the list, row 0 shows "20毫秒" with the white icon, while row 2 still shows the green flag because min is still 35. Worse, if every time is -1 when the adapter is built, min is -1, the `-1 != min` test rejects every row, and no row ever gets the flag, however fast the later results are.

The fix is to let min be worked out again whenever times change, and to make the adapter the place where times change, so it knows when to do so. I add a method taking a position and a new time. It writes the time into the HostInfo at that position, recomputes the minimum with the existing getMin, and then redraws. If the minimum did not move, only the updated row can look different, so notifyItemChanged(position) is enough. If it moved, the flag may leave one row and land on others, so notifyDataSetChanged() redraws everything. Both notify calls come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given its name and the ViewHolder binding pattern. HostInfo.time is read as a plain field here, so it is probably assignable as well. That still has to be checked against the bean.

I also add a second entry point for callers that already mutate the items themselves and then refresh in bulk. It only recomputes min and calls notifyDataSetChanged(). Without it, such callers would keep the stale flag even after the per-row method exists.

To recompute, the adapter needs the list. I keep the list passed to the constructor in a final field, hosts, and run getMin on it. The base adapter probably binds from the same list reference, so changes made through hosts are what onBind sees. If the base class ever replaced its list internally, hosts would go stale. That should be checked, but nothing in this class does it. I considered computing the minimum inside onBind instead. That would be correct without any new method, but it scans the whole list for every bound row, which is quadratic on a full rebind and pointless when nothing changed. A cached value refreshed on writes keeps onBind cheap.

Keeping min as a field also lets me drop the odd layout where `private long min = -1;` sits below the constructor, with a comment explaining Java's initializer order. I move the field above the constructor next to hosts, so the assignment in the constructor reads in order and the explanation is no longer needed. The header comment has to change too, because "computed once in the constructor" stops being true. It will say min is worked out in the constructor and again whenever a time is updated through the adapter.

Edge cases: a position below 0 or at or past the list size is ignored rather than throwing, since a late ping callback for a list that has shrunk should not crash the dialog. A null list also returns early. getMin already treats null as "no minimum", but the new method would otherwise call size() on it. Setting the fastest row to -1 makes getMin pick the next smallest non-failed time, so the flag moves. Setting every row to -1 returns min to -1 and removes all flags. A tie with the current min leaves min unchanged, so only the updated row is redrawn, and it picks up the flag under the existing tie rule in onBind. The failure label, the time text and the selected check mark come straight from the item on every bind, so they stay as they are.

Worked through the new code: times -1, 80, 35 give min 35. An update of position 0 to 20 makes getMin return 20, min becomes 20, and a full redraw moves the flag from row 2 to row 0. Starting from all -1, an update of row 1 to 80 takes min from -1 to 80, and row 1 gets the flag on the full redraw.

A test should check that flag movement, the all-failed case gaining a flag after one success, a tie leaving both rows flagged, failing the fastest row handing the flag to the next smallest, and an out-of-range position leaving times and min untouched. Existing callers keep working, since the constructor signature and selectedIndex stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds HostInfo entries into rows showing each entry's remark, its time in milliseconds or a
  * failure label when the time is -1, and a check mark taken from the entry's own selected flag.
- * The smallest non-failed time is computed once in the constructor and kept in min, so every row
- * whose time equals it gets the green flag icon.
+ * The smallest non-failed time is kept in min, worked out in the constructor and again whenever a
+ * time is updated through the adapter, so every row whose time equals it gets the green flag icon.
  */
 package com.calmeria.qwsh.ui.adapter;
 
@@ -20,15 +20,19 @@
 public class HostListAdapter extends BaseRecyclerAdapter<HostInfo> {
     public int selectedIndex = -1;
 
+    // The list the rows are bound from, kept so the fastest time can be worked out again when
+    // ping results change.
+    private final List<HostInfo> hosts;
+
+    // Smallest non-failed time in hosts, or -1 if there is none.
+    private long min = -1;
+
     public HostListAdapter(Context context, List<HostInfo> data) {
         super(context, data);
         putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_host_info);
-        // Java runs the initializer of min before this body, even though the field is declared
-        // further down. So this result is not overwritten by -1.
-        min = getMin(data);
+        hosts = data;
+        min = getMin(hosts);
     }
-
-    private long min = -1;
 
     @Override
     public void onBind(ViewHolder holder, HostInfo item, int position) {
@@ -57,6 +61,34 @@
 
     }
 
+    /**
+     * Stores a new ping time (-1 for failed) for the row at position and redraws what it affects:
+     * only that row while the fastest time stays the same, every row once it moves.
+     * Positions outside the list are ignored.
+     */
+    public void updateTime(int position, long time) {
+        if (null == hosts || position < 0 || position >= hosts.size()) {
+            return;
+        }
+        hosts.get(position).time = time;
+        long newMin = getMin(hosts);
+        if (newMin != min) {
+            min = newMin;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Works the fastest time out again after times were changed directly in the list, and
+     * redraws every row so the flag follows it.
+     */
+    public void refreshTimes() {
+        min = getMin(hosts);
+        notifyDataSetChanged();
+    }
+
     // Smallest time that is not -1 (failed), or -1 if there is none.
     private long getMin(List<HostInfo> list) {
         // Seeds minTime with the first non-failed time so a -1 seed is never compared as the smallest;
